When more study history is appended and it carries on from the day at the bottom of the list, that day shows up twice: two rows in a row under the same date heading, each holding part of its records. A day split across two loads should read as one day, with the later records following the earlier ones under one heading. Appending other days should work as it does now.

appendData puts every incoming group at the end of groups, and each element of groups is one outer row. That is fine when an append starts on a new day. If history is loaded in portions, though, the cut will probably fall in the middle of a day sooner or later. The heading comes from the first record's formatted date, so two neighbouring groups from one day give two neighbouring rows with identical headings, and the history looks as if the day happened twice.

Take a list whose last group holds a record with create_time 1700020000, then append two groups, one with 1700010000 and one with 1699920000. In UTC or in China time the first two both format to 2023年11月15日 and the third to 2023年11月14日. Today that gives three rows, two of them headed 2023年11月15日. With the change it gives two rows: the first group becomes 1700020000 followed by 1700010000, and the 14th gets its own row. If only the 1699920000 group is appended, the days differ and it is simply added as a row, as now.

I join only at the seam, meaning the last existing group and the first incoming one. Regrouping everything by day would also reorder or combine groups that a caller deliberately passed as they are, and setData would have to follow the same rule. The fragment passes already grouped data to setData, so that method stays alone. The day comparison has to agree with the heading, so I take both from one helper, dayOf, which formats the first record's create_time with the same pattern and the same multiplication by 1000. Comparing raw timestamps would miss records that are hours apart on one day.

There are a few edges. An append onto an empty list, or an append of an empty list, has no seam and skips the check. A group that is empty or starts with a null record has no day, so dayOf returns null and the group is never joined; it stays a separate element as before. The joined records go into a new list, because adding to the existing one would alter a list the caller may still hold, and would fail if that list is unmodifiable. Passing the same single group twice now repeats its records inside one row instead of making a second row, so the comment on the method has to say so, and the one on groups must no longer claim that nothing is merged. I don't drop duplicates, since nothing here tells a repeat from a genuine second record.

A test should pin the item count after setData and appendData: two for the three-group example above, and one more row than before when the appended day is new. It should also check that the list originally given to setData keeps its size after a join, and that appending to an empty adapter gives one row per group. The full redraw stays, so the joined row is bound again along with the rest. Whether every place that appends wants this joining still has to be checked, but one heading per day is probably what any of them expects.

@@ -30,8 +30,8 @@
 
     private Context context;
     /**
-     * Each element is one outer row. The groups are used as given and are not sorted or merged
-     * here.
+     * Each element is one outer row. The groups are not sorted here, and only appendData ever
+     * joins two of them.
      */
     private ArrayList<List<BehaviorListBean>> groups = new ArrayList<>();
 
@@ -47,11 +47,37 @@
     }
 
     /**
-     * Appends without removing anything, so a group passed twice appears as two rows.
+     * Appends without removing anything. If the first new group is from the same day as the last
+     * row, its records continue that row; every other group becomes a row of its own. Records
+     * passed twice appear twice.
      */
     public void appendData(ArrayList<List<BehaviorListBean>> list) {
-        groups.addAll(list);
+        int from = 0;
+        if (groups.size() > 0 && list.size() > 0) {
+            int last = groups.size() - 1;
+            String lastDay = dayOf(groups.get(last));
+            if (lastDay != null && lastDay.equals(dayOf(list.get(0)))) {
+                // Joined in a new list, so the lists the caller passed in stay as they were.
+                List<BehaviorListBean> joined = new ArrayList<>(groups.get(last));
+                joined.addAll(list.get(0));
+                groups.set(last, joined);
+                from = 1;
+            }
+        }
+        groups.addAll(list.subList(from, list.size()));
         notifyDataSetChanged();
+    }
+
+    /**
+     * The formatted day of the group's first record, or null if there is no such record.
+     */
+    private String dayOf(List<BehaviorListBean> group) {
+        if (group.isEmpty() || group.get(0) == null) {
+            return null;
+        }
+        // create_time is multiplied by 1000 to turn it from seconds into the milliseconds
+        // formatDate takes.
+        return TimeUtils.formatDate(group.get(0).getCreate_time() * 1000L, "yyyy年MM月dd日");
     }
 
     @Override
@@ -72,11 +98,7 @@
         List<BehaviorListBean> list = groups.get(position);
         // The first record decides the row's date. If it is null, nothing in the row is bound.
         if (list.get(0) != null) {
-            BehaviorListBean item = list.get(0);
-
-            // create_time is multiplied by 1000 to turn it from seconds into the milliseconds
-            // formatDate takes.
-            String date = TimeUtils.formatDate(item.getCreate_time() * 1000L, "yyyy年MM月dd日");
+            String date = dayOf(list);
 
             //将除外部分数据去除
             List<BehaviorListBean> groupList = new ArrayList<>();
